The new-sale screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored from the background. It then falls back to whatever the "tag" extra of the launching intent says, which is usually the ongoing tab. A user who switched to the hot tab is thrown back to the other list. The screen should come back on the tab that was last selected, and the "tag" extra should still decide the first tab on a fresh launch. Fragment state should still not be saved.

Today `onCreate` reads the "tag" extra into `tag` and calls `initViews`. At the end of `initViews` a check picks the starting tab: if `tag == -1` it performs a click on `goingLayout`, otherwise on `hotLayout`. That click goes through `onClick` into `changeCheck`, which builds the fragment and switches to it. The only input to the choice is the intent extra. `onSaveInstanceState` deliberately does not call super and writes nothing, so after recreation nothing records which tab was active.

A concrete run shows the gap. Suppose the activity is started from the home screen without the extra, so `tag` is -1, and the user taps the hot tab, so `checkItem` becomes 1. When the device rotates, the activity is destroyed and created again with the same intent. `tag` is -1 again, `goingLayout.performClick()` runs, and the ongoing list appears even though the user was looking at the hot list. The reverse also happens: launched with a tag, the user moves to the ongoing tab, and a rotation brings back the hot tab.

The empty `onSaveInstanceState` is probably intentional. Without super, the support fragment manager never saves its fragments, so a recreated activity cannot end up with stale restored fragments stacked next to the new ones that `changeCheck` creates and hands to `MallUtils.switchFragment`. I want to keep that behaviour. One obvious fix would be to call super and let the framework restore the fragments. I rule it out, because then the restored fragments and the freshly created `goingFragment`/`hotFragment` would both exist. `currentFragment` would start as null while a restored fragment was already in the container, and the switch logic would probably show two lists on top of each other. It would also override a choice the code made on purpose.

So the plan is to save only one small value, the selected tab index, under a private bundle key. `onSaveInstanceState` still skips super and still saves no fragment or view state. It writes `checkItem` when a tab has actually been chosen, which means `checkItem != -1`. Before the first selection nothing is written, so the default logic applies on the next start.

On the way in, `onCreate` reads that index from `savedInstanceState` when the bundle is non-null. It uses -1 as the default for a missing key and stores the result in a new field, `restoredItem`. Reading it in `onCreate` instead of inside `initViews` keeps `initViews` free of the bundle and puts it next to where `tag` is read, so both inputs to the choice are set up in one place.

The choice itself moves into a small private method that returns 0 or 1. If `restoredItem` is exactly 0 or 1, that index wins. Otherwise the old rule applies unchanged: `tag == -1` gives 0 and any other value gives 1. `initViews` then clicks `goingLayout` when the result is 0 and `hotLayout` otherwise. The selection still goes through `performClick`, `onClick` and `changeCheck`, just as it did before, so the colours, indicators and fragment creation all follow the existing path. Checking for 0 or 1 explicitly, instead of only for -1, means any unexpected stored value falls back to the intent rule and never selects nothing.

Edge cases are few. On a fresh launch `savedInstanceState` is null, `restoredItem` stays -1, and behaviour is identical to today for every value of `tag`. After recreation, `checkItem` starts at -1 in the new instance, so the `checkItem == -1` branch in `changeCheck` still lets the restored tab be selected and its fragment created. `currentFragment` is null in the new instance, exactly as on a first launch, and `switchFragment` is already called with a null outgoing fragment on the first selection. Because super is still not called, the bundle carries no fragment manager state. A recreated activity therefore starts with an empty container, as it does now. After process death the bundle survives as well, so the tab is restored there too.

With the new lines, the first example gives a different result. Launched without the extra, the user picks the hot tab and the save step writes 1. On recreation `restoredItem` is 1, the helper returns 1, `hotLayout.performClick()` runs, and the hot list appears with its indicator visible. Launched with any tag, so the hot tab comes first, and then switched to the ongoing tab, the activity saves 0. On recreation the helper returns 0 and the ongoing tab is shown instead of the hot one that `tag` alone would pick.

Several comments become false and need mending. The header says the "tag" extra only chooses the first tab. The javadoc on `tag` says a missing extra always opens the ongoing tab. The javadoc on `onSaveInstanceState` says the activity saves no state of its own. All three now need to say that a tab saved before recreation takes precedence, and that fragments and views are still not saved. The inline Chinese comments in `initViews` and `onSaveInstanceState` also get a short addition, so the existing wording stays and the comments match the code.

A test should pin down four things. A fresh start without the extra shows the ongoing tab, and one with a tag shows the hot tab, exactly as before. Recreating the activity after switching tabs keeps the switched tab regardless of `tag`. The saved bundle contains only the tab index and no fragment state. Existing callers are unaffected: the home screen still builds a plain intent for this activity, and the catalogue test still starts it the same way and sees the same initial tab as before.

@@ -3,7 +3,8 @@
  * new_sale_container. A tap on either tab layout goes through onClick to changeCheck. changeCheck
  * recolours the tab headers, creates each fragment on first use and passes the outgoing and
  * incoming fragments to MallUtils.switchFragment, whose result is kept in currentFragment. The
- * "tag" extra only chooses which tab is shown first.
+ * "tag" extra only chooses which tab is shown first, unless a tab selected before the activity was
+ * recreated is restored instead.
  */
 package com.galnevik.mall.product;
 
@@ -21,6 +22,10 @@
 import com.galnevik.mall.utils.MallUtils;
 
 public class NewSaleActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_CHECK_ITEM = "check_item";
     private LinearLayout goingLayout;
     private ImageView goImg;
     private TextView goingTv;
@@ -34,14 +39,22 @@
     private ImageView hotImg;
     private Fragment goingFragment,hotFragment;
     /**
-     * A missing extra gives -1 and opens the ongoing tab. Any other value opens the hot tab.
+     * A missing extra gives -1 and opens the ongoing tab. Any other value opens the hot tab. Both
+     * apply only when no tab was saved by an earlier instance of the activity.
      */
     private int tag;
+    /**
+     * Tab index saved before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tag = getIntent().getIntExtra("tag", -1);
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(KEY_CHECK_ITEM, -1);
+        }
         setContentView(R.layout.activity_new_sale);
         initViews();
     }
@@ -60,8 +73,9 @@
         hotTv = (TextView) findViewById(R.id.hot_textview);
         goingLayout.setOnClickListener(this);
         hotLayout.setOnClickListener(this);
+        // A tab saved before recreation is selected again; otherwise tag decides as before.
         // 未指定tag时默认选中第一个标签
-        if (tag == -1) {
+        if (resolveInitialItem() == 0) {
             // performClick goes through onClick, so the first selection takes the same path as a
             // user tap. It needs the listeners set just above.
             goingLayout.performClick();
@@ -71,12 +85,16 @@
     }
 
     /**
-     * Because super is not called, the activity saves no state of its own or of its fragments into
-     * the bundle.
+     * Because super is not called, neither the fragments nor the view hierarchy are saved into the
+     * bundle, so a recreated activity always builds its fragments afresh. Only the selected tab
+     * index is kept, so the same tab is shown again after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存界面状态
+        // 不保存界面状态，只记录选中的标签
+        if (checkItem != -1) {
+            outState.putInt(KEY_CHECK_ITEM, checkItem);
+        }
     }
 
     private void clearCheck() {
@@ -134,4 +152,17 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the tab shown first: a tab saved before recreation wins, otherwise the "tag" extra
+     * decides as before.
+     *
+     * @return 0 for the ongoing tab, 1 for the hot tab
+     */
+    private int resolveInitialItem() {
+        if (restoredItem == 0 || restoredItem == 1) {
+            return restoredItem;
+        }
+        return tag == -1 ? 0 : 1;
+    }
 }
